A recording refers to up to five files: the audio itself, two transcripts, a speaker file and a summary. The record only offers them as unrelated strings scattered through the class, so code that cleans up or relocates a recording has to remember every one, and a forgotten path leaves a stray file or a dead reference. The record should be able to say which files it refers to, with or without the audio itself, and follow a file or folder that moves, rejecting unusable locations. Keep the path accessors together. Existing accessors must behave exactly as today.

The record holds five strings that name files: path for the recording, and textPath, speakerPath, onlineTextPath and summaryPath for what is produced from it. Today they have nothing in common but the suffix. The comment above getSpeakerPath says outright that the last four are independent and that setting one never clears or changes another, and the accessors bear that out: each setter is a single assignment and each getter a single return.

That independence is right for a setter, but it leaves a gap. No member answers the question "which files belong to this recording", although the record is the one object that has the answer. Whoever needs it has to know the field names by heart. The cleanup task already reads the text, online text and summary paths one after another, which is exactly the knowledge that drifts as soon as another kind of file appears.

The layout makes forgetting easy. The speaker and online text accessors sit between field declarations, the summary field is declared in a run of language strings, and the text accessors come after the rating state. Somebody who looks for all the paths has to read the whole class and may well stop one short.

Moving is the worse case, because a mistake there damages the record rather than leaving a stray file. Take a recording with path "/rec/a/a.m4a", textPath "/rec/a/a.txt" and speakerPath "/rec/a/a.spk", whose folder is renamed to "/rec/b". With the present setters, setPath("/rec/b/a.m4a") updates the recording and nothing else, so textPath still says "/rec/a/a.txt", which no longer exists. The caller needs two further calls, and nothing reminds it of them.

I want two abilities on the record: list the files, and move them. listFilePaths returns the recording first and then the four derived paths in a fixed order. listDerivedFilePaths returns the same without the recording, which is what a cleanup that keeps the audio needs. moveFiles takes an old and a new location and rewrites whatever refers to the old one. For the example above, moveFiles("/rec/a", "/rec/b") gives "/rec/b/a.m4a", "/rec/b/a.txt" and "/rec/b/a.spk" in one call and returns true.

An obvious alternative is to let setPath drag the other paths along. I reject it because it breaks the contract the class states. The code that loads a record from the database fills it property by property, and a setter with side effects would make the result depend on the order of those assignments. Replacing the five fields with a map is no better: every accessor would need rewriting, and whatever persists the fields would probably have to change too. The fields stay where they are declared, with their names and types, and the new methods sit on top of them.

Lists need care with absent values. A new record has null in all five fields, and an empty string is just as useless as a path, so both are dropped. With path "/rec/a.m4a", textPath "" and speakerPath "/rec/a.spk", the full list is "/rec/a.m4a" and "/rec/a.spk", and the derived list is just "/rec/a.spk". Two fields may also hold the same path, so I collect into a LinkedHashSet, which keeps the order and reports each file once. The result is copied into a fresh ArrayList, so a caller can alter it without touching the record.

One duplicate deserves special treatment. If a derived field happens to repeat the recording's own path, a cleanup that deletes every derived file would delete the audio. Since the full list is already free of duplicates, removing path from it once is enough to guarantee that the derived list never contains the recording. If path is null, that removal finds nothing and does no harm.

Folder matching has a classic trap. A plain prefix test for "/rec/a" also accepts "/rec/ab/s.md" and would turn it into "/rec/bb/s.md". So movedPath accepts either an exact match or a path that begins with the old location followed by a slash. The exact match covers the rename of a single file, which means one method serves both uses: moving "/rec/a.m4a" to "/rec/c.m4a" changes path and leaves "/rec/a.txt" alone. I compare text only and touch no file on disk; the caller does the actual rename and then tells the record.

The arguments of moveFiles do need checking, unlike those of the setters. An empty target would cut a path down to a meaningless remainder. A location with a trailing slash would be wrong in a quieter way: "/rec/a/" followed by another slash matches nothing, and the call would look like a harmless no-op. I throw IllegalArgumentException for null, for an empty string and for a trailing slash, before any field is written, so a rejected call leaves the record as it was. This also rules out "/" as a location, which is no sensible home for a recording anyway.

The return value says whether the record has changed, so that a caller can skip a needless save. I derive it by comparing the file list before and after. That is reliable even though the list drops duplicates: for the two lists to be equal, every distinct path must have stayed what it was. Moving a location onto itself, or moving one that nothing refers to, therefore returns false.

The names matter slightly more than usual. I call the new methods list rather than get, because a bean mapper or the persistence layer might otherwise take a list-valued getter for a stored property. Whether any mapper is pointed at this class still has to be checked, but the name costs nothing and avoids the question. The existing getters and setters keep their signatures and bodies, so Java callers and Kotlin property syntax compile against them as they do now.

I also bring the accessors of the four derived paths together beside the new methods, with the comment about their independence. Their order in the class has no effect on behaviour, and the next person to add a file kind then finds the accessors, derivedPaths and moveFiles in one place. That person does have to extend both of those methods, so the comment on derivedPaths says so. The recording's own getPath and setPath remain where they are, and a short comment on the summaryPath field points out that it belongs to the set. The class comment has to change as well, since it claims that nothing is validated or derived here; that now holds for the accessors only.

Tests should pin down the points that are easy to break: a new record gives two empty lists; null, empty and repeated paths are filtered while the order holds; a derived field equal to path stays out of the derived list; a folder move rewrites all five fields but spares the "/rec/ab" neighbour; a single-file move touches only exact matches; a move that matches nothing returns false; and each unusable location throws with every field unchanged. One more check belongs there, that setPath alone still leaves the other four paths untouched, because the loading code probably relies on it.

@@ -1,17 +1,28 @@
 /*
  * Holds one recording's record as mutable fields, each with a plain getter and setter, except
- * speakerTagsTemp, which is a public field with no accessors. Nothing is validated or derived
- * here: each setter stores its argument as given, including null, and each getter returns what was
- * stored. A new instance has null strings and zero numbers until its setters are called.
+ * speakerTagsTemp, which is a public field with no accessors. The accessors validate and derive
+ * nothing: each setter stores its argument as given, including null, and each getter returns what
+ * was stored. A new instance has null strings and zero numbers until its setters are called. The
+ * files a recording refers to can also be listed and moved as one set; see listFilePaths and
+ * moveFiles.
  */
 package com.solvavan.superrecorder.dao.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Audio {
     /**
      * Nothing in this class assigns it, so it stays 0 until setId is called.
      */
     private long id;
 
+    /**
+     * The recording itself. The other path fields name files derived from it; see derivedPaths.
+     */
     private String path;
 
     private long createTime;
@@ -38,10 +49,166 @@
 
     private String onlineTextPath;
 
+    public String getSpeakerTags() {
+        return speakerTags;
+    }
+
+    public void setSpeakerTags(String speakerTags) {
+        this.speakerTags = speakerTags;
+    }
+
+    /**
+     * state, rateState and fromFlag are plain ints that start at 0; no setter here limits their
+     * range.
+     */
+    private int state;
+
+    private int rateState;
+
+    private int fromFlag;
+
+    private String offlineSttLanguage;
+    private String onlineSttLanguage;
+    /**
+     * One of the derived files, like textPath, speakerPath and onlineTextPath.
+     */
+    private String summaryPath;
+    private String translateLanguage;
+
+    /**
+     * Starts at 0; setInfoVersion overwrites it without comparing against the current value, so a
+     * lower number can replace a higher one.
+     */
+    private int infoVersion;
+
+    public String getSpeakerTaskId() {
+        return speakerTaskId;
+    }
+
+    public void setSpeakerTaskId(String speakerTaskId) {
+        this.speakerTaskId = speakerTaskId;
+    }
+
+    public int getInfoVersion() {
+        return infoVersion;
+    }
+
+    /**
+     * The snake_case parameter names here and in the setters below do not change behaviour; each
+     * still writes its camelCase field.
+     */
+    public void setInfoVersion(int info_version) {
+        this.infoVersion = info_version;
+    }
+
+    public String getTranslateLanguage() {
+        return translateLanguage;
+    }
+
+    public void setTranslateLanguage(String translate_language) {
+        this.translateLanguage = translate_language;
+    }
+
+    public String getOfflineSttLanguage() {
+        return offlineSttLanguage;
+    }
+
+    public void setOfflineSttLanguage(String offline_stt_language) {
+        this.offlineSttLanguage = offline_stt_language;
+    }
+
+    public String getOnlineSttLanguage() {
+        return onlineSttLanguage;
+    }
+
+    public void setOnlineSttLanguage(String online_stt_language) {
+        this.onlineSttLanguage = online_stt_language;
+    }
+
+    public int getRateState() {
+        return rateState;
+    }
+
+    public void setRateState(int rate_state) {
+        this.rateState = rate_state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public int getFromFlag() {
+        return fromFlag;
+    }
+
+    public void setFromFlag(int fromFlag) {
+        this.fromFlag = fromFlag;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     /**
      * The path fields textPath, speakerPath, onlineTextPath and summaryPath are independent
-     * strings; setting one never clears or changes another.
-     */
+     * strings; setting one never clears or changes another. Only moveFiles writes several at once.
+     */
+    public String getTextPath() {
+        return textPath;
+    }
+
+    public void setTextPath(String textPath) {
+        this.textPath = textPath;
+    }
+
     public String getSpeakerPath() {
         return speakerPath;
     }
@@ -50,14 +217,6 @@
         this.speakerPath = speakerPath;
     }
 
-    public String getSpeakerTags() {
-        return speakerTags;
-    }
-
-    public void setSpeakerTags(String speakerTags) {
-        this.speakerTags = speakerTags;
-    }
-
     public String getOnlineTextPath() {
         return onlineTextPath;
     }
@@ -66,55 +225,6 @@
         this.onlineTextPath = onlineTextPath;
     }
 
-    /**
-     * state, rateState and fromFlag are plain ints that start at 0; no setter here limits their
-     * range.
-     */
-    private int state;
-
-    private int rateState;
-
-    private int fromFlag;
-
-    private String offlineSttLanguage;
-    private String onlineSttLanguage;
-    private String summaryPath;
-    private String translateLanguage;
-
-    /**
-     * Starts at 0; setInfoVersion overwrites it without comparing against the current value, so a
-     * lower number can replace a higher one.
-     */
-    private int infoVersion;
-
-    public String getSpeakerTaskId() {
-        return speakerTaskId;
-    }
-
-    public void setSpeakerTaskId(String speakerTaskId) {
-        this.speakerTaskId = speakerTaskId;
-    }
-
-    public int getInfoVersion() {
-        return infoVersion;
-    }
-
-    /**
-     * The snake_case parameter names here and in the setters below do not change behaviour; each
-     * still writes its camelCase field.
-     */
-    public void setInfoVersion(int info_version) {
-        this.infoVersion = info_version;
-    }
-
-    public String getTranslateLanguage() {
-        return translateLanguage;
-    }
-
-    public void setTranslateLanguage(String translate_language) {
-        this.translateLanguage = translate_language;
-    }
-
     public String getSummaryPath() {
         return summaryPath;
     }
@@ -123,99 +233,65 @@
         this.summaryPath = summary_path;
     }
 
-    public String getOfflineSttLanguage() {
-        return offlineSttLanguage;
-    }
-
-    public void setOfflineSttLanguage(String offline_stt_language) {
-        this.offlineSttLanguage = offline_stt_language;
-    }
-
-    public String getOnlineSttLanguage() {
-        return onlineSttLanguage;
-    }
-
-    public void setOnlineSttLanguage(String online_stt_language) {
-        this.onlineSttLanguage = online_stt_language;
-    }
-
-    public int getRateState() {
-        return rateState;
-    }
-
-    public void setRateState(int rate_state) {
-        this.rateState = rate_state;
-    }
-
-    public String getTextPath() {
-        return textPath;
-    }
-
-    public void setTextPath(String textPath) {
-        this.textPath = textPath;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public int getFromFlag() {
-        return fromFlag;
-    }
-
-    public void setFromFlag(int fromFlag) {
-        this.fromFlag = fromFlag;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
+    /**
+     * Every path this record refers to, the recording first. Null and empty paths are left out, and
+     * a path held by several fields appears once. The returned list is the caller's own.
+     */
+    public List<String> listFilePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(path);
+        Collections.addAll(paths, derivedPaths());
+        paths.remove(null);
+        paths.remove("");
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Like listFilePaths, but never contains the recording's own path, even if a derived field
+     * repeats it, so deleting these files cannot delete the recording.
+     */
+    public List<String> listDerivedFilePaths() {
+        List<String> paths = listFilePaths();
+        paths.remove(path);
+        return paths;
+    }
+
+    /**
+     * Makes every path that is from, or lies in the folder from, point to the same place under to.
+     * Only this record changes, no file is touched. Returns whether any path changed. Throws
+     * IllegalArgumentException if a location is null, empty or ends with a slash.
+     */
+    public boolean moveFiles(String from, String to) {
+        if (!isLocation(from) || !isLocation(to)) {
+            throw new IllegalArgumentException("Cannot move files from " + from + " to " + to);
+        }
+        List<String> before = listFilePaths();
+        path = movedPath(path, from, to);
+        textPath = movedPath(textPath, from, to);
+        speakerPath = movedPath(speakerPath, from, to);
+        onlineTextPath = movedPath(onlineTextPath, from, to);
+        summaryPath = movedPath(summaryPath, from, to);
+        return !before.equals(listFilePaths());
+    }
+
+    private static boolean isLocation(String location) {
+        return location != null && !location.isEmpty() && !location.endsWith("/");
+    }
+
+    private static String movedPath(String current, String from, String to) {
+        if (from.equals(current)) {
+            return to;
+        }
+        if (current != null && current.startsWith(from + "/")) {
+            return to + current.substring(from.length());
+        }
+        return current;
+    }
+
+    /**
+     * A new path field has to be added here and in moveFiles.
+     */
+    private String[] derivedPaths() {
+        return new String[] {textPath, speakerPath, onlineTextPath, summaryPath};
     }
 }
